When a new list of subtitle languages is stored and it does not contain the viewer's chosen language, the choice is overwritten with "off" for good. If a later list offers that language again, subtitles still stay off and the viewer has to pick it again. The same happens to a viewer who has never picked one: a single list without a default entry ends the automatic default. Subtitles should still show as off while the language is missing, but come back once it is offered again. An explicit choice, including "off", must always win.

The trouble sits in storeSubtitleLanguages. It writes the new list, asks for the default language that results from it, and if that language's code differs from the stored default code it calls setDefaultSubtitleLanguage with the result. That is meant as a consistency step, but it treats two quite different situations as one. In the first, the list has given a concrete language to someone whose stored code is still "unselected", and writing the code is right. In the second, nothing in the list matches, the "off" entry is what remains, and writing its code destroys the only record of what the viewer wanted.

Take a viewer with "es" stored, and a list that holds only "en" and "fr". In getSubtitleLanguages no entry matches "es", foundSubtitle stays false and subtitleOff is marked as selected. Back in storeSubtitleLanguages, "es" does not equal the empty code of the off entry, so the empty code replaces "es". When the next list holds "en", "es" and "fr", the stored code matches the off entry straight away and Spanish is never considered.

The untouched state suffers in the same way. With "unselected" stored and a list where no entry has isDefault() true, the off entry is selected and its code is written. From then on the stored code is no longer "unselected", so the default flag is not consulted any more, even if the next list flags "es" as its default. A viewer who has never opened the subtitle settings ends up as though they had turned subtitles off by hand.

What I need is a way to tell a forced "off" from a chosen one. The default code alone cannot carry that, because both end up as the same value. So I keep the displaced code under its own key, displaced_subtitle_language, next to the existing ones. The meaning of subtitle_language does not change, existing saved data stays readable, and a missing new key simply means that nothing waits to be restored.

The obvious alternative is to stop writing when nothing matches and leave "es" as the stored default. The selection would still show as off and Spanish would come back by itself. But getDefaultSubtitleLanguageCode would then return "es" for a language that the list does not hold, where today it returns the off code after a store. Other code probably hands that value on to playback or to a settings screen, so I prefer to keep that result as it is and hold the waiting code separately.

The question "does this list offer this code" now has to be asked twice: once for the stored default and once for the displaced one. The rule for answering it is at present the loop inside getSubtitleLanguages, with its two branches for "unselected" and for a real code. I move that rule into findSubtitleLanguage, which returns the first matching entry or null, and let getSubtitleLanguages use it too. Copying the loop would risk a restored language being judged by a slightly different rule than a selected one.

The rule itself stays as it is. An "unselected" code, compared without regard to case, picks the first entry whose isDefault() is true; any other code picks the first entry whose code is equal ignoring case. getSubtitleLanguages marks that entry as selected, or the off entry when the result is null. The off entry still goes in at index 0 before the matching, so the order and the selection that callers get for a given stored code are unchanged.

With that in place storeSubtitleLanguages has four outcomes. If a displaced code exists and the new list offers it, that entry becomes the default and the work is done. Otherwise the stored code is matched: when nothing matches, it is set aside and the off code takes its place in a single write; when the match carries a different code, which is the "unselected" case, the concrete code is written as before. If the stored code matches itself, nothing further is written.

Running the earlier example through this, the list of "en" and "fr" leaves subtitle_language with the off code and the displaced key with "es". If another list without Spanish follows, the displaced code is not found, the stored off code matches the off entry, and "es" goes on waiting. When "en", "es" and "fr" arrive, findSubtitleLanguage returns the Spanish entry, setDefaultSubtitleLanguage writes "es" and the waiting code is dropped. For the untouched viewer the displaced value is "unselected", and the first later list that flags "es" as default makes "es" the stored code.

An explicit choice has to end the waiting, or subtitles could switch themselves back after the viewer has decided otherwise. The natural place is setDefaultSubtitleLanguage, which now also removes the displaced key in the same write. Picking "fr" while "es" is waiting makes "fr" final, and picking the off entry makes "off" final. The restore goes through the same method, so it clears the key without separate bookkeeping.

This does mean that any caller passing the current default back into setDefaultSubtitleLanguage, for instance a settings screen that saves on closing without a change, would count as a choice of "off" during a displaced period. I think that is the right reading of a setter, but it still has to be checked whether some screen does so. The result there would be no worse than today's behaviour.

An empty list, or a null one, needs no special handling. A null list serialises to JSON null, getSubtitleLanguages already replaces a null result with an empty list, and only the off entry remains, so the stored code is set aside like any other missing language. One limit I accept is that an installation where the choice has already been overwritten cannot be repaired, since its "off" looks the same as a deliberate one.

The change stays inside the class. The generated factory builds it from the preferences, the Gson instance and the language manager, and nothing new is needed there. The additions are private methods and one private key, so the surface other code relies on keeps its shape. The comment at the head of the class speaks of three keys and has to say four, and the remark about the matching loop in getSubtitleLanguages has to follow the loop's move.

Tests should pin the round trip first: store a list with "es", choose it, store one without it, expect the off entry as default, store one with it again and expect "es". Next come the same trip starting from "unselected" with a flagged default in the later list, two Spanish-free lists in a row before the return, and a return under the spelling "ES". Last, choosing "fr" or the off entry while "es" is waiting must survive the return of Spanish, and an "off" chosen by hand with nothing waiting must stay off through every later list.

@@ -1,6 +1,7 @@
 /*
- * Keeps subtitle settings in SharedPreferences under three keys: a size as an int, the code of the
- * chosen default language, and the list of available languages as Gson JSON. The selection is
+ * Keeps subtitle settings in SharedPreferences under four keys: a size as an int, the code of the
+ * chosen default language, the list of available languages as Gson JSON, and the code of a choice
+ * that the current list does not offer, held until a later list offers it again. The selection is
  * never stored in the list. getSubtitleLanguages rebuilds the list on every call, puts a "subtitle
  * off" entry in front and marks one entry as selected from the stored default code.
  * getDefaultSubtitleLanguage and storeSubtitleLanguages both rely on that rebuilt list. Every
@@ -11,6 +12,7 @@
 import android.content.SharedPreferences;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.valroto.android.foxplay.manager.LanguageManager;
 import com.valroto.android.foxplay.manager.SubtitleLanguageManager;
@@ -31,6 +33,11 @@
   private static final String KEY_DEFAULT_SUBTITLE_LANGUAGE = "subtitle_language";
   private static final String KEY_SUBTITLE_LANGUAGES = "list_subtitle_languages";
   private static final String KEY_SUBTITLE_SIZE = "subtitle_size";
+  /**
+   * Default code set aside because the stored list does not offer it; absent when nothing waits to
+   * be restored.
+   */
+  private static final String KEY_DISPLACED_SUBTITLE_LANGUAGE = "displaced_subtitle_language";
   /**
    * Stored-code fallback meaning no default has been picked yet; in that case the entry whose
    * isDefault() is true wins.
@@ -67,7 +74,11 @@
   public void setDefaultSubtitleLanguage(@NonNull SubtitleLanguage subtitleLanguage) {
     // Only the code is stored; which entry counts as selected is worked out again on each read of
     // the list.
-    sharedPreferences.edit().putString(KEY_DEFAULT_SUBTITLE_LANGUAGE, subtitleLanguage.getCode()).apply();
+    // A choice made here, "off" included, replaces any choice that was waiting to be restored.
+    sharedPreferences.edit()
+        .putString(KEY_DEFAULT_SUBTITLE_LANGUAGE, subtitleLanguage.getCode())
+        .remove(KEY_DISPLACED_SUBTITLE_LANGUAGE)
+        .apply();
   }
 
   @Override
@@ -104,34 +115,14 @@
     }
     SubtitleLanguage subtitleOff = new SubtitleLanguage("", languageManager.getCurrentLangValue("setting.subtitle.language.none"), false);
     // The "off" entry has an empty code and a label taken from LanguageManager; being first, it is
-    // also the first candidate in the matching loop below.
+    // also the first candidate when the stored code is matched by findSubtitleLanguage.
     subtitleLanguages.add(0, subtitleOff);
-    boolean foundSubtitle = false;
-    String defaultCode = getDefaultSubtitleLanguageCode();
-
-    for (SubtitleLanguage subtitleLanguage : subtitleLanguages) {
-      // Example: a stored code "unselected" selects the first entry whose isDefault() is true,
-      // while a stored "EN" selects the first entry whose code equals "en" ignoring case; the loop
-      // stops at the first match.
-      if (SUBTITLE_UNSELECTED.equalsIgnoreCase(defaultCode)) {
-        if (subtitleLanguage.isDefault()) {
-          foundSubtitle = true;
-          subtitleLanguage.setSelected(true);
-          break;
-        }
-      } else {
-        if (defaultCode.equalsIgnoreCase(subtitleLanguage.getCode())) {
-          foundSubtitle = true;
-          subtitleLanguage.setSelected(true);
-          break;
-        }
-      }
-
-    }
-    if (!foundSubtitle) {
+    SubtitleLanguage selectedLanguage = findSubtitleLanguage(subtitleLanguages, getDefaultSubtitleLanguageCode());
+    if (selectedLanguage == null) {
       // No stored code and no default entry matched, so subtitles show as off.
-      subtitleOff.setSelected(true);
-    }
+      selectedLanguage = subtitleOff;
+    }
+    selectedLanguage.setSelected(true);
     return subtitleLanguages;
   }
 
@@ -140,11 +131,20 @@
     sharedPreferences.edit().putString(KEY_SUBTITLE_LANGUAGES, gson.toJson(subtitleLanguages)).apply();
 
     // need to make sure default sub language is match
-    SubtitleLanguage defaultSubtitleLanguage = getDefaultSubtitleLanguage();
-    // Example: with no code stored yet ("unselected") and an entry coded "es" flagged as default,
-    // "es" is written here, so later reads match by code rather than by the default flag.
-    if (!getDefaultSubtitleLanguageCode().equalsIgnoreCase(defaultSubtitleLanguage.getCode())) {
-      setDefaultSubtitleLanguage(defaultSubtitleLanguage);
+    List<SubtitleLanguage> availableLanguages = getSubtitleLanguages();
+    if (restoreDisplacedSubtitleLanguage(availableLanguages)) {
+      return;
+    }
+    String storedCode = getDefaultSubtitleLanguageCode();
+    SubtitleLanguage matchedLanguage = findSubtitleLanguage(availableLanguages, storedCode);
+    if (matchedLanguage == null) {
+      // Example: with "es" stored and no "es" in the new list, subtitles go off for now and "es"
+      // waits for a later list that offers it.
+      displaceSubtitleLanguage(storedCode);
+    } else if (!storedCode.equalsIgnoreCase(matchedLanguage.getCode())) {
+      // Example: with no code stored yet ("unselected") and an entry coded "es" flagged as default,
+      // "es" is written here, so later reads match by code rather than by the default flag.
+      setDefaultSubtitleLanguage(matchedLanguage);
     }
   }
 
@@ -175,4 +175,48 @@
     // "unselected" when no default code has been stored.
     return sharedPreferences.getString(KEY_DEFAULT_SUBTITLE_LANGUAGE, SUBTITLE_UNSELECTED);
   }
+
+  /**
+   * Returns the first entry that the given stored code stands for, or null when there is none.
+   */
+  private @Nullable SubtitleLanguage findSubtitleLanguage(List<SubtitleLanguage> subtitleLanguages, String code) {
+    boolean unselected = SUBTITLE_UNSELECTED.equalsIgnoreCase(code);
+    for (SubtitleLanguage subtitleLanguage : subtitleLanguages) {
+      // Example: the code "unselected" finds the first entry whose isDefault() is true, while "EN"
+      // finds the first entry whose code equals "en" ignoring case.
+      if (unselected ? subtitleLanguage.isDefault() : code.equalsIgnoreCase(subtitleLanguage.getCode())) {
+        return subtitleLanguage;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Makes the displaced choice the default again if the given list offers it. Returns whether it
+   * did.
+   */
+  private boolean restoreDisplacedSubtitleLanguage(List<SubtitleLanguage> subtitleLanguages) {
+    String displacedCode = sharedPreferences.getString(KEY_DISPLACED_SUBTITLE_LANGUAGE, null);
+    if (displacedCode == null) {
+      return false;
+    }
+    SubtitleLanguage restoredLanguage = findSubtitleLanguage(subtitleLanguages, displacedCode);
+    if (restoredLanguage == null) {
+      return false;
+    }
+    // This also clears the displaced code.
+    setDefaultSubtitleLanguage(restoredLanguage);
+    return true;
+  }
+
+  /**
+   * Sets aside a code that the stored list does not offer and stores the "off" entry, which is the
+   * selected one in that case, as the default.
+   */
+  private void displaceSubtitleLanguage(String code) {
+    sharedPreferences.edit()
+        .putString(KEY_DISPLACED_SUBTITLE_LANGUAGE, code)
+        .putString(KEY_DEFAULT_SUBTITLE_LANGUAGE, getDefaultSubtitleLanguage().getCode())
+        .apply();
+  }
 }
